The location helper always asks for a fix every 1000 ms. That interval is fixed inside the constructor, and no caller can change it. A screen that only needs a rough position every few seconds still pays for a fix every second. There is also no way to slow down or speed up updates on a helper that already exists. Callers should be able to choose the interval when they create the helper and change it later, including while updates are running. The current one-argument construction should keep today's one-second behaviour, and intervals the client cannot honour should be rejected clearly.

The constructor builds a LocationClientOption, fills in mode, GPS, coordinate type and the address, description and POI flags, and calls option.setScanSpan(1000). It then hands the option to mLocationClient through setLocOption. The option is a local variable, and the 1000 is a literal, so nothing after construction can reach either of them. The comment above the option describes the 1000 ms span as the thing that makes the client report repeatedly until stop. That is the only rhythm any user of this class gets.

The caller I know of, a LocationManager in libutils, creates the helper with just a context, sets a callback, and calls start, stop and onDestroy. It never touches the option. It has to keep compiling and keep getting one fix per second, so the one-argument constructor must stay and must keep the same span.

I want two ways to choose the interval. The first is at construction: a second constructor takes the context and a scanSpan in milliseconds. The existing constructor delegates to it with a DEFAULT_SCAN_SPAN constant of 1000. The body of the old constructor moves into the new one unchanged, except that setScanSpan takes the stored mScanSpan instead of the literal. The comment about the `mLocationCallBack == null` check stays with the body, since that check still always passes at that point. I rewrite the comment about the 1000 ms span so it no longer names a fixed number.

The second is at runtime: a public setScanSpan(int) method. For that the option has to survive the constructor, so I keep it in a new mLocationOption field, assigned right after it is passed to the client. At runtime I change the span on that same object and pass it to the client again with setLocOption, the call the constructor already uses. I choose this over building a fresh LocationClientOption each time. A fresh option would mean copying every other setting from the constructor, and the two copies could drift apart. Reusing the stored option keeps mode, coordinate type and the address flags exactly as built.

What happens to a running client is the delicate part. I would rather not rely on the client picking up a new option on its own while it is started. So setScanSpan asks mLocationClient.isStarted(). If the client is running, it stops it, applies the option, and starts it again. If the client is stopped, it only applies the option, and the next start uses the new span. The callback and the registered listener are untouched either way, so fixes keep flowing to the same LocationCallBack after the restart. If the requested span equals the current one, the method returns at once. That avoids a pointless stop and start on a running client.

Validation comes next. As I understand the Baidu client, it probably only reports continuously at spans of at least 1000 ms. Shorter values would silently turn into something other than what the caller asked for. I add MIN_SCAN_SPAN = 1000 and a private static checkScanSpan. It throws IllegalArgumentException with the text "scanSpan must be at least 1000 ms, got " followed by the value. Both the new constructor and setScanSpan call it first, before any state changes. A rejected value therefore leaves mScanSpan, the option and the client's running state as they were. Zero and negative values fall under the same check. I do not try to give zero a "single fix" meaning here. That would be a different feature and would clash with the class description of repeated fixes.

I leave option.setOpenAutoNotifyMode(1000, 0, 1) alone. It is a separate auto-notify setting with its own minimum time, distance and sensitivity arguments. Tying it to the scan span would change behaviour for callers who only asked for a different scan interval.

A getScanSpan() getter returns the current value, so a screen can show or compare the interval without tracking it separately. mScanSpan is assigned in the constructor before the client is built. It always matches what was last passed to the option, because setScanSpan updates the field and the option together.

For example, `new GetLocationHelper(context)` today yields an option with scan span 1000. After the change it goes through `this(context, DEFAULT_SCAN_SPAN)`, passes the check, and yields the same option with span 1000. getScanSpan() returns 1000. `new GetLocationHelper(context, 5000)` builds the same option but with span 5000. `new GetLocationHelper(context, 500)` throws IllegalArgumentException with "scanSpan must be at least 1000 ms, got 500" before any LocationClient is created.

At runtime, suppose a helper was started with the default span and setScanSpan(3000) is called. isStarted() is true, so the client is stopped, the option now carrying span 3000 is passed to setLocOption, and the client is started again. Calling setScanSpan(3000) a second time returns immediately. Calling setScanSpan(3000) after stop() or after onDestroy() only applies the option. After onDestroy the listener is already unregistered, so as before, a later start delivers nothing on that instance.

No other method changes. The permission checks, isStarted, start, stop, onDestroy and the listener behave as they do now. The new public members are the two-argument constructor, setScanSpan, getScanSpan and the two constants. Callers would notice only those additions, plus the exception for spans under 1000 ms on the new entry points.

A test should pin down several things. The one-argument constructor reports a span of 1000. The two-argument constructor stores the given span. Values of 999, 0 and -1 throw from both the constructor and setScanSpan, and a rejected setScanSpan leaves getScanSpan unchanged. On a started client, setScanSpan with a new value ends with isStarted() still true. On a stopped client, it does not start the client.

@@ -32,8 +32,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Interval in ms between fixes used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Smallest interval in ms accepted by the constructor and setScanSpan; the client only keeps
+     * reporting repeatedly at spans of at least this length.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     private LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
+    private int mScanSpan;
     private LocationCallBack mLocationCallBack;
     /**
      * Counts checkPremission calls; only the first call on this instance actually checks and
@@ -43,14 +54,24 @@
     private GetBDLocationListener mGetBDLocationListener;
 
     /**
+     * Builds the helper with a scan span of DEFAULT_SCAN_SPAN ms.
+     */
+    public GetLocationHelper(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
      * mLocationCallBack is still null when the constructor runs, so the client is always built and
-     * configured here.
-     */
-    public GetLocationHelper(Context context) {
+     * configured here. scanSpan is the interval in ms between fixes and must be at least
+     * MIN_SCAN_SPAN, otherwise IllegalArgumentException is thrown.
+     */
+    public GetLocationHelper(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
+        mScanSpan = scanSpan;
         if (mLocationCallBack == null) {
             mLocationClient = new LocationClient(context);
-            // The 1000 ms scan span set below makes the client report repeatedly until stop is
-            // called, rather than once.
+            // The scan span set below (mScanSpan ms) makes the client report repeatedly until stop
+            // is called, rather than once.
             LocationClientOption option = new LocationClientOption();
             //可选，设置定位模式
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -59,7 +80,7 @@
             //可选，设置返回经纬度坐标类型
             option.setCoorType("bd09ll");
             //可选，设置发起定位请求的间隔，单位ms
-            option.setScanSpan(1000);
+            option.setScanSpan(mScanSpan);
             option.setLocationNotify(true);
             option.setOpenAutoNotifyMode(1000,0, 1);
             //可选，设置是否需要地址信息
@@ -69,6 +90,8 @@
             option.setIsNeedLocationPoiList(true);
             // The options only take effect once they are passed to the client, before start.
             mLocationClient.setLocOption(option);
+            // Kept so setScanSpan can change the interval without rebuilding the other settings.
+            mLocationOption = option;
             mGetBDLocationListener = new GetBDLocationListener();
             mLocationClient.registerLocationListener(mGetBDLocationListener);
             //初始化为0
@@ -177,6 +200,39 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Changes the interval in ms between fixes. The span must be at least MIN_SCAN_SPAN. If the
+     * client is running it is stopped and started again so the new span takes effect; otherwise
+     * the new span is used by the next start. The callback stays set.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        if (scanSpan == mScanSpan) {
+            return;
+        }
+        mScanSpan = scanSpan;
+        mLocationOption.setScanSpan(scanSpan);
+        boolean restart = mLocationClient.isStarted();
+        if (restart) {
+            mLocationClient.stop();
+        }
+        mLocationClient.setLocOption(mLocationOption);
+        if (restart) {
+            mLocationClient.start();
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN
+                    + " ms, got " + scanSpan);
+        }
+    }
+
     public class GetBDLocationListener extends BDAbstractLocationListener {
 
         private GetBDLocationListener() {}
